The result screen picks its enabled or disabled mode once, when its view is created. If the setting changes while the screen is stopped, the user returns to the old mode. The screen should follow the current setting each time it becomes visible again.

At present `onViewCreated` calls `statusViewModel.store.isEnabled()` once, turns the result into `dialogMode`, and passes that value to the `SwitchLambda` that observes `viewModel.state`. The observer keeps that mode for as long as the view lives. A fragment can be stopped and started again without losing its view, for example when another activity covers it, so a flag changed in the meantime has no effect. The existing comment admits as much: the change arrives only after the view is recreated.

I want to read the flag on each `ON_START` of `viewLifecycleOwner` and replace the state observer when the value differs from the one it was built with. Reading the flag inside a wrapper at each delivery would be shorter, but LiveData does not resend an unchanged value to an observer that already has it, so the old mode would stay until the next state arrived. A newly registered observer does receive the current value. A lifecycle observer added in `onViewCreated` also lets `observedEnabled` be a local variable, so each new view starts from null and nothing needs resetting.

Suppose the view is created with the flag false, the screen is stopped, the flag becomes true, and the screen starts again. Today the observer still holds `LayoutHelper.DISABLED_MODE`. With the new lines, the first start registers an observer with `DISABLED_MODE`, and the second start replaces it with one holding `ENABLED_MODE`. If the flag is still false at the second start, the observer stays in place, so an already handled state is not delivered twice.

`removeObservers(owner)` drops every observer of `viewModel.state` tied to this view, so it still has to be checked that no other code registers one with the same owner. A flag that changes while the screen stays started is picked up only at the next start. A test should stop and restart the fragment with a changed flag and expect one delivery in the new mode, then repeat this with an unchanged flag and expect none.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.binding.ArticleItemBinding
 import app.permission2.ResultNextListener as ClickHandler4
 import app.permission2.ResultFolderListener as ClickRouter
@@ -131,16 +133,19 @@
         // view does not stack duplicates.
         viewModel.count.observe(viewLifecycleOwner, DispatchFunction(this, 6))
 
-        // Read once per view creation. A later change to the enabled flag reaches the state
-        // observer only after the view is recreated.
-        val dialogMode =
-            if (!statusViewModel.store.isEnabled()) LayoutHelper.DISABLED_MODE
-            else LayoutHelper.ENABLED_MODE
-
-        viewModel.state.observe(
-            viewLifecycleOwner,
-            SwitchLambda(5, this, dialogMode)
-        )
+        // The enabled flag is read on every start, so a change made while the screen was stopped
+        // reaches the state observer. The observer is replaced only when the flag differs, because
+        // a new observer receives the current state again.
+        var observedEnabled: Boolean? = null
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { owner, event ->
+            if (event != Lifecycle.Event.ON_START) return@LifecycleEventObserver
+            val enabled = statusViewModel.store.isEnabled()
+            if (enabled == observedEnabled) return@LifecycleEventObserver
+            observedEnabled = enabled
+            val dialogMode = if (enabled) LayoutHelper.ENABLED_MODE else LayoutHelper.DISABLED_MODE
+            viewModel.state.removeObservers(owner)
+            viewModel.state.observe(owner, SwitchLambda(5, this, dialogMode))
+        })
 
         binding.subtitleText.setOnClickListener(ActionClickListener(this, 13))
 
